The like and comment totals on a post's detail page can be lower than the number of likes or comments the page actually holds. When the count key is missing or stale, the total reads 0 while a full list sits next to it. A total should never be smaller than the entries on hand, so the page never shows "0 comments" above visible comments.

The holder keeps each total and its list as separate fields. `getDianzhanCount` returns `dianzhanCount` and `getCommentCount` returns `commentCount`, with no regard for `al_dianzan` or `al_PlInfo`. The parser fills each count and each list with its own setter, taking them from different JSON keys. So the two can disagree, and if the count key is absent the int stays 0. The disagreement that matters is the impossible one. A post cannot have fewer comments in total than the comments delivered for one page, or fewer likes than the like entries returned. Yet today a response with five parsed comments and no usable count makes `getCommentCount()` return 0. The adapter reads entries from `getAl_PlInfo()` by position, so the list is really used while the header number says nothing is there.

I fix this in the getters, not in the setters or the parser. A setter-based fix would depend on call order: `setCommentCount` may run before or after `setAl_PlInfo`, and a later `setCommentCount(0)` would wipe the correction. Deriving the value when it is read is correct whatever the order. I also do not replace the count with the list size. For comments the list is most likely one page out of `totalPage`, so the real total is usually larger than the list and must be kept. The rule is the larger of the stored count and the list size, and only the too-small case changes.

Examples. With `commentCount` 0 and `al_PlInfo` holding 5 entries, the getter returns 0 today and 5 afterwards. With `commentCount` 37 and 10 entries on the current page, it returns 37 both now and afterwards. With `dianzhanCount` 0 and `al_dianzan` null, because one bad entry left the list null, the result stays 0. A null list gives no size, so I check for null and fall back to the stored field.

Nothing else has to change. The fields, setters and list getters stay as they are. The parser only calls setters, so it is unaffected. Callers that read the totals get a different number only when the stored count was below the list size, and that is the case this work targets. The field comment on `commentCount`, which says the count need not equal the list size, is still true of the field itself. I add a short comment on each getter stating the floor, so readers do not take the getter for a plain field read.

A test should pin down four cases for both getters: count above list size (count returned), count below list size (size returned), equal values, and a null list (count returned unchanged). It should also check that setting the count after the list still obeys the floor.

@@ -63,7 +63,14 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+	/**
+	 * 点赞总数. Never less than the number of entries in al_dianzan, since a post cannot have
+	 * fewer likes than were returned for it; a missing or stale count falls back to that size.
+	 */
 	public int getDianzhanCount() {
+		if (al_dianzan != null && al_dianzan.size() > dianzhanCount) {
+			return al_dianzan.size();
+		}
 		return dianzhanCount;
 	}
 	public void setDianzhanCount(int dianzhanCount) {
@@ -123,7 +130,14 @@
 	public void setContentUserName(String contentUserName) {
 		this.contentUserName = contentUserName;
 	}
+	/**
+	 * 评论总数. Usually larger than al_PlInfo, which may hold only one page, but never less than
+	 * the number of comments actually held; a missing or stale count falls back to that size.
+	 */
 	public int getCommentCount() {
+		if (al_PlInfo != null && al_PlInfo.size() > commentCount) {
+			return al_PlInfo.size();
+		}
 		return commentCount;
 	}
 	public void setCommentCount(int commentCount) {
